When the selected diagram element has no Struts configuration file behind it, the property section comes up completely blank. The user cannot tell whether the tab is broken, still loading or simply has nothing to edit. The section should show a short line of text saying why there is nothing there, with different wording when the selection is not exactly one element. Individual sections should be able to supply their own text or stay blank. Once a refresh finds a configuration file, the normal fields should replace the text, even if the element's handle has not changed.

The gap is in the rebuild part of refresh. After the old client is gone, the method asks getEditorData for the data and does its work only under if (data != null). There is no other branch. When data is null, no listener is attached and nothing is put under parent, yet parent.layout() still runs and needsRefresh still becomes false. The result is a tab with no content and no explanation.

Null data is an ordinary state here. The code already tests for it, and the comment above parent.layout() allows for it too, so a selection without a configuration file is expected. It probably comes up for a diagram node that has been drawn but not yet linked to anything in the configuration, and for a selection of several nodes. Both are everyday situations in a diagram editor, so a blank tab is a poor answer to them.

Take a single selected element with no configuration file. Under the present lines data is null, the guarded block is skipped, the user sees an empty area and needsRefresh ends as false. Under the new lines the same selection goes to createPlaceholder, which puts a wrapped label under parent reading "The selected element has no Struts configuration file.", and needsRefresh ends as true.

Now take three selected elements. Today that is probably the same blank area, because there is no single input to take a file from. Telling the user that the element has no configuration file would be misleading, since each of the three may well have one. So getPlaceholderMessage checks getSingleInput() first and, when that is null, returns "Select a single element to edit its Struts configuration." An empty selection gets the same sentence, which still reads correctly.

The simplest alternative would be to reuse container for the message. I decide against it because getContainer hands that composite to subclasses, and isControlOurs uses it to recognise the section's own controls. A subclass that finds a live container could reasonably assume that its fields have been built. A separate placeholder field keeps the two meanings apart: container is only for a real client, and placeholder is only for the message.

Another option is to call createSection with null data and let each subclass cope. That would break the understanding subclasses have today, since the method receives an open editor data object, and most of them would probably fail on the first access. It would also repeat the same label in every section. The base class already knows that there is nothing to edit, so the message belongs there.

The text does need to be adjustable, because a section may have better words for its own element type, or may look better empty. I make getPlaceholderMessage a protected, non-abstract method, so existing subclasses compile without providing it. Returning null from it means that createPlaceholder creates no widgets at all, which leaves the area as empty as it is now. That gives a section a clear way to keep the present look.

The needsRefresh flag matters more once there is a message on screen. With no data there is no artifact edit to listen to, so no model event can set the flag again. If the handle also stays equal between two refreshes, the present assignment to false would leave the message standing after a file has become available. Setting needsRefresh to data == null makes the next refresh look again, and a successful build still clears the flag exactly as before.

The cost of that is a repeated lookup and a rebuilt label on each refresh while there is no file. I consider that acceptable: the label is one small composite, and no artifact edit is open in that state, so nothing is saved or reopened. Comparing the old and new message to avoid recreating the label would add state for very little gain, and the override might return something different each time anyway.

Cleaning up needs its own step. Because the message is not inside container, disposing container does not remove it, and a later rebuild would stack the fields beneath a stale sentence. disposeClient therefore disposes placeholder and sets it to null, next to the container and header handling. As refresh goes through that method before it builds, there is never more than one message, and never a message together with a client. Disposing the section takes the same path.

The widgets come from the section's own widget factory, so colours should match the rest of the property sheet. The label uses SWT.WRAP and grabs horizontal space, so a narrow property view probably folds the sentence instead of cutting it off. The existing parent.layout() call follows both branches, so the message needs no layout call of its own. The only new import is Label. The class comment and the comment on needsRefresh also need to change, since the latter says that every rebuild clears the flag.

A test should pin down four things with a small concrete subclass. A selection without a file produces exactly one label with the expected text, and refreshing twice still leaves only one. A null message produces no child under parent. A selection that is not a single element gives the other sentence. Last, with the same non-null handle throughout, a first refresh without a file followed by one with a file must end with the normal content and no message. I would also check that getContainer does not return the message composite.

@@ -2,10 +2,11 @@
  * Base for tabbed property sections that edit the Struts configuration file behind the selected
  * diagram element. refresh rebuilds the widgets when the element's link handle changes or the
  * model reports a change: it disposes the old client, opens a writable artifact edit for the
- * config file, listens to it and lets the subclass fill the container through createSection. While
- * the model has been made dirty from elsewhere, a read-only warning header is shown and automatic
- * saves are held back. Otherwise, pending changes are saved when the section is hidden or
- * disposed.
+ * config file, listens to it and lets the subclass fill the container through createSection. When
+ * the selection has no config file, a short message is shown instead of the client, and the next
+ * refresh looks for the file again. While the model has been made dirty from elsewhere, a
+ * read-only warning header is shown and automatic saves are held back. Otherwise, pending changes
+ * are saved when the section is hidden or disposed.
  */
 package com.ibm.etools.model2.diagram.struts.ui.internal.properties.sections;
 
@@ -32,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -79,10 +81,16 @@
 	 */
 	private boolean hasWarnings = false;
 	/**
-	 * Starts true so the first refresh builds the client; model events set it again, and each
-	 * rebuild clears it.
+	 * Starts true so the first refresh builds the client; model events set it again. A rebuild
+	 * that finds a config file clears it; one that finds none sets it, so that the next refresh
+	 * looks again even if the handle is the same.
 	 */
 	private boolean needsRefresh = true;
+	/**
+	 * Holds the message shown while there is no config file to edit; null otherwise. It is kept
+	 * apart from container, so getContainer and isControlOurs only deal with a real client.
+	 */
+	private Composite placeholder;
 	private boolean isBeingShown = false;
 	/**
 	 * True between preExecute and postExecute for commands from this section's own controls.
@@ -210,6 +218,38 @@
 		return fData;
 	}
 
+	/**
+	 * Fills the place of the client with the text from getPlaceholderMessage. Creates nothing when
+	 * that text is null. disposeClient removes the message again before the next rebuild.
+	 */
+	private void createPlaceholder() {
+		String message = getPlaceholderMessage();
+
+		if (message == null) // the subclass wants an empty section
+			return;
+
+		placeholder = getWidgetFactory().createComposite(parent);
+		placeholder.setLayout(new GridLayout());
+
+		Label label = getWidgetFactory().createLabel(placeholder, message,
+				SWT.WRAP);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
+				false));
+	}
+
+	/**
+	 * Text shown instead of the client when the selection has no Struts config file. Subclasses
+	 * may override it to use their own wording.
+	 * 
+	 * @return the message, or null to leave the section empty
+	 */
+	protected String getPlaceholderMessage() {
+		if (getSingleInput() == null)
+			return "Select a single element to edit its Struts configuration.";
+
+		return "The selected element has no Struts configuration file.";
+	}
+
 	protected abstract void createSection(Composite parent, StrutsconfigEditorData data);
 
 	/**
@@ -251,6 +291,11 @@
 
 		if (container != null) {
 			container.dispose();
+		}
+
+		if (placeholder != null) {
+			placeholder.dispose();
+			placeholder = null;
 		}
 
 		if (strutsCommonHeader != null) {
@@ -459,7 +504,11 @@
 				
 				StrutsconfigEditorData data = getEditorData();
 				
-				if (data != null){
+				if (data == null) {
+					// Nothing to edit: tell the user why instead of leaving the tab blank.
+					createPlaceholder();
+				}
+				else {
 					// The listener is added only to the freshly opened edit; disposeClient removes
 					// it before that edit is disposed.
 					data.getStrutsArtifactEdit().addListener(this);				
@@ -470,7 +519,8 @@
 				// longer take up space.
 				parent.layout();
 			
-				needsRefresh = false;
+				// Without an artifact edit no model event can request the next rebuild.
+				needsRefresh = data == null;
 		}			
 	}
 
